The launcher run stops once the tabs of the first tab-host screen have been shown. Anything past that, such as a menu entry, a list row or a button on a dialog, cannot be reached without editing the code. I want to give a list of visible labels when starting the run, for example -Dclicks="Movies,OK". The labels should be clicked in that order, as a user would tap them. After each click, the run should print the screen, any new dialog and any activity the click starts. Without the option, the run should stay exactly as it is today.

Today `run` is a fixed path. It starts the launcher and, for AppStart, waits out the splash and handles the update and notice dialogs. It then calls `follow` once to open whatever activity the app starts. If that screen holds a `FragmentTabHost`, it sets tabs 1 to 3 in turn, prints each one, and calls `follow` a last time while discarding what it returns. There is no way to go further. The only user actions the harness performs are two hard-wired `performClick` calls on dialog buttons with known ids and the `setCurrentTab` calls. Each deeper screen would need new code and new resource ids, even though the harness already prints every label it could click, through `texts`.

So I want an option in the same spirit as `-Dlauncher`. The `clicks` system property holds a comma-separated list of labels. After the fixed path, the run clicks each label in order. The harness matches by visible text, not by id, because the printed `[text]` items are exactly what someone reading the output sees and would type back in. A label is always a user-facing string. An id would force the caller to know resource names that never appear in the output.

Finding the view is a depth-first walk like `texts`, with the same rule that a non-visible view and all its children are skipped. Clicking something the user cannot see would make the walk lie about what a user can do. The new `find` returns the first visible `TextView` whose text equals the label, using `contentEquals` so a styled `CharSequence` still matches its plain characters. Like `texts`, it treats a `TextView` as a leaf and descends only through `ViewGroup`s. Matching is exact, not "contains", so "OK" does not hit "Look" or "OK, later".

The matched text is often not the thing that takes the click. A button is clickable itself. A label inside a tab indicator or a custom row usually is not, and its clickable ancestor handles the tap. Rows of a `ListView` or `GridView` usually have no click listener at all; the `AdapterView` dispatches item clicks from its own touch handling, so `performClick` on the row would do nothing. The new `press` therefore climbs from the matched view towards the root. At the first clickable view it calls `performClick`. If it meets a view whose parent is an `AdapterView` first, it calls `performItemClick` with that row, the row's position from `getPositionForView`, and the id from `getItemIdAtPosition`. It skips this when the position is `INVALID_POSITION`. If nothing along the way qualifies, it falls back to clicking the matched view itself, so a listener set directly on a non-clickable view still has a chance. That needs `android.widget.AdapterView`, which is in the platform the file already uses, so one import joins the others.

Where to look matters as well. After "not now" or an action that opens a dialog, the label a user would tap is in the dialog, not behind it. The new `click` therefore looks first in `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and then in the activity's decor view. This is the same showing test that `dialog` applies, for the same reason: a dismissed dialog can remain the latest one. Screens load through posted work, so a single look could miss a label that arrives a moment later. `click` therefore polls the way `dialog` does, 100 rounds with `wait(100)` after each failed look, about 10 s in all. It then throws `IllegalStateException("no view: " + label)`, matching the existing "no dialog" failure. A typo in a label thus ends the run with a clear message instead of silently printing the same screen again.

Before each click the loop prints "== click: " and the label first, so the output reads as a script of actions and screens. Then comes `show(a)`, which already waits 300 ms, prints the screen's texts and prints a toast if a new one is up. Next, if the latest dialog is new since just before the click and is showing, it is printed in the same "== dialog: " form that `dialog` uses. Comparing with the dialog captured before the click keeps a dialog that stayed open, or one that the click just dismissed, from being printed again.

Then the run follows anything the click started. `follow` today always gives the first start the full 100 rounds, about 10 s. That fits the launch, where the splash can be slow. For a click that only changes something on the same screen, though, each label would cost 10 s of idle waiting. I give `follow` a starting round, so `follow(a, 0)` behaves exactly as today and `follow(a, 90)` allows about 1 s. That is the same allowance the loop already gives a further start once `i` is set to 90, so a click that opens an activity within a second is caught and one that opens nothing costs little. I prefer a starting round to a second copy of the loop, because the counting, the `i = 90` reset and the finishing check stay in one place. The comment about the first start having the full 10 s becomes false for the new call, so it now says the first start has all rounds from the one it starts at. The method's doc line changes the same way.

The later clicks must act on the current screen, so the tab branch can no longer throw away what `follow` returns. Its comment says the returned screen is not needed. Now `a` takes it, so that a tab which started an activity hands that activity to the first click. Without `-Dclicks`, nothing reads `a` after this point, so the output is unchanged. The first call becomes `follow(a, 0)` with the same 10 s allowance as before.

On parsing: a missing property yields an empty array, so the loop does nothing and the run ends where it does today. Each entry is trimmed, so "Movies, OK" works. Empty entries are skipped. "A,,B" gives a middle empty string, and an empty property gives a single empty string from `split`. A trailing comma produces nothing, because `split` drops trailing empties. The one limitation is that a label containing a comma cannot be given. I accept that; the labels in this app are short captions.

Take the run started with `-Dclicks="OK"` on a screen whose `texts` print "[Home] [OK] ". Today the run ends after the tab walk and the final `follow`. With the new lines it prints "== click: OK" and finds the "OK" view, a button and therefore clickable, and performs the click. It then waits 300 ms in `show` and prints the screen again. If the click started an activity within about a second, that screen is built from the intent and printed as well.

Now take `-Dclicks="Nope"` on the same screen. `find` returns null on every round, no dialog is showing, and after about 10 s the run fails with "no view: Nope". That is the wanted result, not a hang or a silent pass.

An edge case is a click that finishes the activity, such as a back button. `show` still prints the screen once. Then `follow` sees `isFinishing()`, prints the screen and "closed", and returns the finishing activity. A further label would then be searched in a screen that is going away. It may still be found, since the views stay attached in Robolectric, but a script should probably not click past a close. I leave that to the caller rather than guessing a next screen.

To check the change, I would run once with no property and confirm the output matches the current run line for line. I would then run with a label taken from a printed list row and confirm the item click opens the next screen, which exercises the `AdapterView` path. A label that only exists in a dialog should be clicked there and not behind it. A misspelled label should end with the "no view" exception after the polling.

@@ -2,7 +2,9 @@
  * Starts the app from one of two launchers and walks it as a user would, printing each screen. For
  * AppStart it waits out the splash, dismisses the update dialog with "not now" if one appears,
  * then confirms the notice. After that, follow opens every activity the app starts, and a screen
- * with a FragmentTabHost has tabs 1 to 3 shown in turn. All pauses go through wait, which moves
+ * with a FragmentTabHost has tabs 1 to 3 shown in turn. With -Dclicks, a comma-separated list of
+ * labels, each label is then clicked in turn, in the showing dialog if there is one and otherwise on
+ * the screen, and what follows is printed and followed. All pauses go through wait, which moves
  * looper time and real time together, so both posted tasks and other threads can progress. The
  * toast field is the only state shared between calls.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jp.iptv.ui.Main_logo_page;
@@ -37,7 +40,8 @@
 
 /**
  * Runs the app in Robolectric from a launcher (-Dlauncher=AppStart, the default, or Main_logo_page) with the
- * stand-ins up, goes on as a user would and prints what each screen shows. Not a test: run it by name (README, Start).
+ * stand-ins up, goes on as a user would and prints what each screen shows. With -Dclicks="Movies,OK" it then
+ * clicks those visible labels in order. Not a test: run it by name (README, Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,7 +71,7 @@
             d.findViewById(R.id.dialog_button_ok).performClick(); // the notice: OK
         }
         // Waits up to about 10 s for the first activity the app starts.
-        a = follow(a);
+        a = follow(a, 0);
         // instanceof is false for a missing view, so screens without a tab host skip the tab walk.
         if (a.findViewById(android.R.id.tabhost) instanceof FragmentTabHost) {
             FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
@@ -77,8 +81,27 @@
                 wait(1000);
                 show(a);
             }
-            // Catches any activity a tab started; the returned screen is not needed.
-            follow(a);
+            // Catches any activity a tab started; a takes it so the clicks go on from there.
+            a = follow(a, 0);
+        }
+        // -Dclicks="A,B" goes on as a user would: each label is clicked in turn, then the screen,
+        // any new dialog and any activity the click started are printed.
+        String clicks = System.getProperty("clicks");
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            label = label.trim();
+            // An empty entry, such as from "A,,B" or an empty property, clicks nothing.
+            if (label.isEmpty())
+                continue;
+            System.out.println("== click: " + label);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(a, label);
+            show(a);
+            // Only a dialog the click opened is printed, not one that stayed or was just dismissed.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != before && d.isShowing())
+                System.out.println("== dialog: " + texts(d.getWindow().getDecorView()));
+            // A click that starts nothing costs about 1 s here rather than the 10 s of the first start.
+            a = follow(a, 90);
         }
     }
 
@@ -108,11 +131,14 @@
         throw new IllegalStateException("no dialog");
     }
 
-    /** Opens and prints each screen the app starts next (up to 10 s for the first); returns the last one. */
-    private Activity follow(Activity a) {
+    /**
+     * Opens and prints each screen the app starts next, starting at round from of 100 (so 0 gives up
+     * to 10 s for the first, 90 about 1 s); returns the last one.
+     */
+    private Activity follow(Activity a, int from) {
         // Each round pops one started intent and builds that activity with the intent, so its
         // extras arrive as the app sent them.
-        for (int i = 0; i < 100; i++, wait(100)) {
+        for (int i = from; i < 100; i++, wait(100)) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 try {
@@ -121,7 +147,7 @@
                     System.out.println("== started: " + next);
                 }
                 // After each start, about 9 more rounds (roughly 1 s) remain to catch a further
-                // start, while the first start has the full 10 s.
+                // start, while the first start has all rounds from the one given by from.
                 i = 90;
             } else if (a.isFinishing()) {
                 show(a);
@@ -130,6 +156,63 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Waits up to 10 s for a visible view showing the label, looking first in the latest dialog if
+     * it is showing and then on the screen, and clicks it.
+     */
+    private void click(Activity a, String label) {
+        for (int i = 0; i < 100; i++, wait(100)) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
+            if (v == null)
+                v = find(a.getWindow().getDecorView(), label);
+            if (v != null) {
+                press(v);
+                return;
+            }
+        }
+        throw new IllegalStateException("no view: " + label);
+    }
+
+    /**
+     * Clicks the nearest clickable view from v up to the root; a row of a list or grid on the way
+     * is clicked as an item of it. With neither, v itself is clicked.
+     */
+    private static void press(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+        }
+        v.performClick();
+    }
+
+    /**
+     * Finds depth-first, as texts walks, the first visible TextView whose text equals the label;
+     * null if there is none.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView)
+            return label.contentEquals(((TextView) v).getText()) ? v : null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), label);
+            if (f != null)
+                return f;
+        }
+        return null;
     }
 
     /**
